The yes/no/not-applicable selector cannot be reset. Passing an empty or unknown value to `set` stores the value but leaves whichever toggle was checked before still checked. So the view shows an answer that its state does not hold. This matters when a list reuses the view for a row that has no answer yet: the old row's choice stays on screen. Any value other than "SI", "NO" or "NA" should leave all three toggles unchecked, without notifying the change listener. A freshly created view should also start with nothing selected. Callers need a simple `clear()` to reset the view this way.

Today `set` stores the incoming string and then branches on its hash code, confirming each match with `equals`. There are three branches, one per option. Each branch sets the three toggles checked or unchecked in the order si, no, na and then invokes `onChange` with the stored state. Any other string falls through every branch: it is still written to `state`, but the toggles are left exactly as they were and no listener runs.

That fall-through is the weakness. `state` and the visible toggles can drift apart. Suppose `set("SI")` is followed by `set("")`. The state is now the empty string, but `button_si` is still checked, so the user sees "SI" on a view that reports no answer. The view is bound in a survey adapter that attaches an `EncuestaValorHandler` per item through `setOnChange`. That strongly suggests the view is recycled between rows, so a row with no stored answer would probably show the previous row's choice.

I want unrecognised values to mean "unanswered". The toggles should then mirror that by all being unchecked. Once this holds, `set("")` is a real reset. I also want a public `clear()` that says so by name. It simply delegates to `set("")`, so it picks up exactly the same behaviour and adds no second code path. `setState` stays as it is: its contract is to store the string only, and its doc comment says so.

The listener question decides the design. A reset should not call `onChange`. The listener is an item-bound handler that probably writes the value back into the survey item. Firing it with "" during binding would overwrite or dirty data the user never touched. So the rule is that `onChange` fires only when the value is one of the three options, exactly as today. The only new effect for other values is on the toggles.

Three copies of nearly identical toggle code would become four with a clearing branch. So rather than extend the hash switch, I am replacing it with a small table. A static array holds the option values "SI", "NO", "NA" and a parallel array holds `R.id.button_si`, `R.id.button_no`, `R.id.button_na`. A private helper walks both arrays. For each index it compares the value, checks the matching toggle and unchecks the rest, and it reports whether anything matched. An unknown value naturally unchecks all three, with no special case. `set` then becomes: store the value, sync the toggles, and invoke `onChange` only if the sync reported a match.

I considered keeping the hash switch and adding a default branch that clears. It works, but the magic numbers 2483, 2497 and 2646 stay, along with their explanatory comment, and the duplication grows. Another option is to look up the values in a map from string to id. That still needs a pass over all three toggles to uncheck the others, so the loop over a short array is simpler.

Behaviour for the three real values must not change. The table order keeps the original call order, si then no then na, so the `setChecked` calls happen in the same sequence as before. Take `set("NO")` under the present lines: si unchecked, no checked, na unchecked, then `onChange.invoke("NO")`. Under the new lines the loop gives false for index 0, true for index 1 and false for index 2, reports a match, and invokes `onChange` with "NO", which is identical. Now `set("")` after a prior "SI". The present lines store "" and leave `button_si` checked with no listener call. The new lines store "", uncheck all three, and still call no listener.

Null deserves a thought. Today `set(null)` throws from `hashCode()`. In the helper I call `value.equals(...)` on the incoming value, so a null still throws a NullPointerException at the first comparison. The exception is the same kind, and it is thrown before any toggle is touched, because the comparison comes first in each iteration. Making null mean "clear" would be a separate decision, and the view is written as if the value is never null, so I leave it alone.

The constructor also gets one extra step. After inflating the layout and attaching the three `OptionClickListener`s, it syncs the toggles to the initial `state`, which is the empty string. Whatever the layout declares, a new view then starts with nothing checked, matching its empty state. The sync uses the same helper and does not invoke `onChange`. Even so, the listener at that point is still the no-op instance, so nothing could be notified anyway. The lookups go through `findCachedView`, so the constructor's sync finds all three toggles already cached from attaching the listeners.

The class header comment describes `set` as always ending by updating state and calling `onChange`. That is already inexact for unknown values and would now be plainly incomplete. It needs to say that only the three options notify, that other values clear the toggles silently, and that the constructor starts with nothing selected. The inline comment about hash codes goes away with the switch it explained. The `OptionClickListener` path still reaches the toggles through `findCachedView(R.id.button_si)` and friends, which keeps working since that method and the ids are untouched.

Tests should pin down several cases. First, each of "SI", "NO" and "NA" checks exactly one toggle and invokes the listener once with that string. Second, `set("")` and `clear()` after any option leave all three toggles unchecked, store "", and do not invoke the listener. Third, an arbitrary string such as "X" behaves like "". Fourth, a newly constructed view has all toggles unchecked and `getState()` returns "". Fifth, `setState("SI")` still changes neither the toggles nor the listener.

@@ -1,9 +1,11 @@
 /*
  * Compound view with three toggles whose single selected value is kept as the string "SI", "NO" or
- * "NA". Its constructor inflates the sinobutton layout into itself and attaches an
- * OptionClickListener to each toggle. User clicks and the set method both end by updating state
- * and calling onChange. setState only stores the string, without touching the toggles or calling
- * onChange. Child views are looked up through findCachedView, which remembers each lookup.
+ * "NA". Its constructor inflates the sinobutton layout into itself, attaches an
+ * OptionClickListener to each toggle and starts with no toggle checked. User clicks and the set
+ * method with one of the three values both end by updating state and calling onChange; set with
+ * any other value, such as "", stores it and unchecks all toggles without calling onChange, and
+ * clear does the same for "". setState only stores the string, without touching the toggles or
+ * calling onChange. Child views are looked up through findCachedView, which remembers each lookup.
  */
 package com.talvilia.arqle.bitacoraconstruccion.view;
 
@@ -36,6 +38,12 @@
      */
     public Function1<? super String, Unit> onChange = NoOpChangeListener.INSTANCE;
 
+    /**
+     * The three accepted values, in the same order as the toggle ids below.
+     */
+    private static final String[] OPTION_VALUES = {"SI", "NO", "NA"};
+    private static final int[] OPTION_IDS = {R.id.button_si, R.id.button_no, R.id.button_na};
+
     public final Function1<String, Unit> getOnChange() {
         return (Function1<String, Unit>) this.onChange;
     }
@@ -46,39 +54,19 @@
 
     public final void set(String _state) {
         this.state = _state;
-        // Switches on the string hash before checking equals: "NA" hashes to 2483, "NO" to 2497
-        // and "SI" to 2646 (83 * 31 + 73). Any other value, such as "", is still stored but leaves
-        // the toggles unchanged and calls no listener.
-        int hashCode = _state.hashCode();
-        if (hashCode != 2483) {
-            if (hashCode != 2497) {
-                if (hashCode == 2646 && _state.equals("SI")) {
-                    ToggleButton toggleButton = (ToggleButton) findCachedView(R.id.button_si);
-                    toggleButton.setChecked(true);
-                    ToggleButton toggleButton2 = (ToggleButton) findCachedView(R.id.button_no);
-                    toggleButton2.setChecked(false);
-                    ToggleButton toggleButton3 = (ToggleButton) findCachedView(R.id.button_na);
-                    toggleButton3.setChecked(false);
-                    this.onChange.invoke(this.state);
-                }
-            } else if (_state.equals("NO")) {
-                ToggleButton toggleButton4 = (ToggleButton) findCachedView(R.id.button_si);
-                toggleButton4.setChecked(false);
-                ToggleButton toggleButton5 = (ToggleButton) findCachedView(R.id.button_no);
-                toggleButton5.setChecked(true);
-                ToggleButton toggleButton6 = (ToggleButton) findCachedView(R.id.button_na);
-                toggleButton6.setChecked(false);
-                this.onChange.invoke(this.state);
-            }
-        } else if (_state.equals("NA")) {
-            ToggleButton toggleButton7 = (ToggleButton) findCachedView(R.id.button_si);
-            toggleButton7.setChecked(false);
-            ToggleButton toggleButton8 = (ToggleButton) findCachedView(R.id.button_no);
-            toggleButton8.setChecked(false);
-            ToggleButton toggleButton9 = (ToggleButton) findCachedView(R.id.button_na);
-            toggleButton9.setChecked(true);
+        // "SI", "NO" and "NA" check their own toggle and call onChange. Any other value, such as
+        // "", is still stored and unchecks all three toggles, but calls no listener.
+        if (syncToggles(_state)) {
             this.onChange.invoke(this.state);
         }
+    }
+
+    /**
+     * Returns the view to its unanswered state: stores "" and unchecks all three toggles without
+     * calling onChange, so a reused view can be reset quietly.
+     */
+    public final void clear() {
+        set("");
     }
 
     public final void setOnChange(Function1<? super String, Unit> onChange) {
@@ -90,6 +78,22 @@
      */
     public final void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Checks the toggle whose value equals the given one and unchecks the others, in the order
+     * si, no, na. Returns whether the value was one of the three options; when it is not, every
+     * toggle ends up unchecked.
+     */
+    private boolean syncToggles(String value) {
+        boolean matched = false;
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            boolean selected = value.equals(OPTION_VALUES[i]);
+            ToggleButton toggleButton = (ToggleButton) findCachedView(OPTION_IDS[i]);
+            toggleButton.setChecked(selected);
+            matched |= selected;
+        }
+        return matched;
     }
 
     public View findCachedView(int id) {
@@ -114,5 +118,7 @@
         ((ToggleButton) findCachedView(R.id.button_no)).setOnClickListener(new OptionClickListener(0, this));
         ((ToggleButton) findCachedView(R.id.button_na)).setOnClickListener(new OptionClickListener(1, this));
         ((ToggleButton) findCachedView(R.id.button_si)).setOnClickListener(new OptionClickListener(2, this));
+        // Match the toggles to the empty starting state, whatever the layout declares.
+        syncToggles(this.state);
     }
 }
